Pull-to-refresh on a user list tab redoes all of its display work even when nothing has changed. Every first page rebuilds the item for each user and replaces the whole list, and the likes header is assigned again with the same text. A refresh most often returns mostly the same users, so this is wasted work on the main thread at the moment the user is watching. A refresh should cost display work only for users that are new, changed, moved or gone. What the list and header show, and the reported counts, must stay as they are.

When a result arrives with start equal to 0, observeData calls warpModel on the returned users and hands the result to updateDataList. warpModel creates a new UserWrapItemModel for every user and knows nothing about the rows already loaded. The adapter therefore always receives objects it has never seen, even when the users are exactly the same. It then has no cheap way to recognise an unchanged row, so it probably drops and binds every visible row again.

The first page is the right place to fix this, because it is the only one that replaces existing rows. Later pages go through addDataList and contain rows that need new models anyway. I give warpModel a second parameter, loaded, which defaults to an empty list, so the append call stays as it is. With loaded rows available, warpModel looks up each returned user by wid and keeps the existing model if its userBean equals the new one. Any other user gets a new model with this tab's index, as today.

Reusing models only helps as far as updateDataList compares old and new items, and I have to infer that it does. So I also skip the call when the new rows equal the loaded ones in content and order, which saves the work whatever the adapter does internally. A simpler check would compare only the two lists of users and rebuild everything on any difference. That loses the common case where one new user appears at the top and the rest are unchanged.

Take loaded users A, B and C, and a refresh that returns A, B and C with equal data. Today warpModel creates three new models and updateDataList runs with them. With the change, all three models are reused, rows equals loaded, and updateDataList is not called. If the refresh returns D, A, B and C instead, today there are four new models. Afterwards only D gets a new one, and the adapter receives that model followed by the three existing ones.

The empty page needs care. On a first fetch that returns no users, both loaded and rows are empty and would compare as equal, yet the adapter probably relies on the update to bring up its placeholder. The condition therefore always passes an empty result on. A refresh that returns fewer rows than are loaded, for instance the first 10 of 23, does not compare as equal either, so the list is still cut back to the first page as it is now.

A user can also occur twice. If the same model object went into the list in two positions, an adapter that identifies rows by model could confuse them. I therefore remove a model from the lookup map as soon as it is matched, so a second occurrence gets its own new model. If one wid is loaded twice, the map keeps the later row, which is still correct because the bean must be equal before the model is reused. Equality depends on WowoUserBean comparing by value, which it probably does as a network bean. If it compares by identity, freshly parsed users never match and each refresh simply builds new models as before.

The header has the same weakness on a smaller scale. For index 3 the formatted string is assigned to binding.text on every first page, and setting text on a TextView can request a layout pass even when the content is identical. UserWrapFragment passes itself as the callback for that tab, so this code runs on each of its refreshes. I format the string as before but assign it only when it differs from the current text. The visibility rule and the fetchTitleNum calls stay outside that check, so the counts are still reported every time.

Tests should pin down that an identical refresh leaves the same model objects in the adapter, and that a changed bean with the same wid gets a new model. They should also cover a duplicated user yielding two distinct models, an empty first page still reaching updateDataList, and a shorter first page trimming the list. One thing to check by hand is a row whose bean is modified in place after loading, because a later page holding that same instance would count as unchanged.

@@ -3,7 +3,8 @@
  * index. initView sets up the layout manager and the adapter's placeholder rows. initEvent sends
  * pull-to-refresh and load-more requests to the view model and turns row clicks into navigation.
  * load starts the first fetch. observeData takes the results: a page with start 0 replaces the
- * list and can report a count through the callback, while later pages are appended. binding is
+ * list, keeping the item models of unchanged users, and can report a count through the
+ * callback, while later pages are appended. binding is
  * assigned in getBindRoot and must exist before the other hooks touch it.
  */
 package com.talvetra.wowos.profile
@@ -55,14 +56,27 @@
 
     /**
      * A null or empty input gives an empty mutable list, so the adapter always receives a list.
-     * Each item carries this tab's index.
+     * Each item carries this tab's index. A model from loaded is kept when its user is unchanged,
+     * so that its row does not have to be built again.
      */
-    private fun warpModel(list: List<WowoUserBean>?) =
+    private fun warpModel(
+        list: List<WowoUserBean>?,
+        loaded: List<UserWrapItemModel> = emptyList()
+    ): List<UserWrapItemModel> {
         if (list.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            list.map { UserWrapItemModel(it, index) }
-        }
+            return mutableListOf()
+        }
+        val loadedByWid = loaded.associateBy { it.userBean.wid }.toMutableMap()
+        return list.map { user ->
+            // Removing the match means that a user listed twice never shares one model.
+            val row = loadedByWid.remove(user.wid)
+            if (row != null && row.userBean == user) {
+                row
+            } else {
+                UserWrapItemModel(user, index)
+            }
+        }
+    }
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -184,11 +198,15 @@
                                     // For example, likeUserCount 5 and likeCount 12 show "共有 5
                                     // 人喜欢了你 12 次". A count of 0 hides the header.
                                     binding.text.isVisible = it.data.likeUserCount != 0L
-                                    binding.text.text = String.format(
+                                    val title = String.format(
                                         "共有 %d 人喜欢了你 %d 次",
                                         it.data.likeUserCount,
                                         it.data.likeCount
                                     )
+                                    // Setting the same text again can cost a layout pass.
+                                    if (binding.text.text.toString() != title) {
+                                        binding.text.text = title
+                                    }
                                     callback.fetchTitleNum(index, it.data.likeCount)
                                 } else if (index == 4) {
                                     // Index 3 reports likeCount and index 4 reports userCount.
@@ -196,8 +214,13 @@
                                     callback.fetchTitleNum(index, it.data.userCount)
                                 }
                             }
-                            adapter.run {
-                                updateDataList(warpModel(it.data.userList))
+                            val loaded =
+                                adapter.getDataList().filterIsInstance<UserWrapItemModel>()
+                            val rows = warpModel(it.data.userList, loaded)
+                            // Identical rows need no update. An empty page is always passed on, so
+                            // the adapter can show its placeholder.
+                            if (rows.isEmpty() || rows != loaded) {
+                                adapter.updateDataList(rows)
                             }
                         } else {
                             adapter.addDataList(warpModel(it.data.userList))
